The ringtone list in the alarm editor offers only the specific alarm tones on the device. There is no way to make an alarm follow the device's default alarm tone, so changing the system default never reaches existing alarms. Offer the default tone as the first choice.

The constructor fills two parallel lists from the RingtoneManager cursor for TYPE_ALARM, giving one title and one uri per device tone. These become alarmTones and alarmTonePaths. The ringtone row offers alarmTones as its options, and the screen stores getAlarmTonePaths()[which] for the chosen index. Every option is therefore a fixed tone uri. Nothing in the list stands for the system default alarm tone, which the platform exposes through RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).

I will put the default entry at the front of both lists before the cursor loop. That keeps the parallel arrays aligned without any other bookkeeping. The caller's lookup by index keeps working because the option titles and the paths shift together. Because setAlarm matches the stored ringtone against alarmTonePaths, an alarm holding the default uri also gets a readable title for free. I considered special-casing the default uri inside setAlarm instead. That would still leave it unselectable, and it would spread tone knowledge over two methods. I will keep the title in a private static constant. A private static field is excluded from the default serialVersionUID computation, so adapters saved in outState keep their serialized form.

Take a device with tones A and B. Today the options are [A, B], the paths are their two content uris, and an alarm whose ringtone is the default uri shows the raw string content://settings/system/alarm_alert. With the change the options are [Default, A, B]. Choosing index 0 stores the default uri, and setAlarm then shows "Default" for it. Choosing A now uses index 1, and the stored uri is the same as before. Alarms saved with a specific tone uri still match their device tone, because those uris are built the same way.

The only other change is to the comments that describe the arrays, which now have to mention the leading default entry. A test should check three things: index 0 of getAlarmTonePaths equals the default alarm uri string, the title at index 0 of the options is "Default", and an alarm carrying that uri shows "Default" in the ringtone row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the alarm editor list. The constructor reads the device's alarm tones once,
- * keeping their titles and uris in two parallel arrays, then calls setAlarm, which replaces the
+ * keeping their titles and uris in two parallel arrays headed by the system default alarm tone,
+ * then calls setAlarm, which replaces the
  * rows with seven new ones built from an alarm. getView draws yes/no rows as a checked line and
  * every other row as a title over its value, with view types telling the list which layouts it may
  * recycle.
@@ -39,14 +40,20 @@
     private List<AlarmPreference> preferences = new ArrayList<AlarmPreference>();
     /**
      * alarmTones and alarmTonePaths are parallel: the title at an index belongs to the uri at the
-     * same index.
+     * same index. The first entry is the system default alarm tone.
      */
     private String[] alarmTones;
     private String[] alarmTonePaths;
+    /** Title of the first tone option, which follows whatever the device's default alarm tone is. */
+    private static final String DEFAULT_TONE_TITLE = "Default";
 
     public AlarmPreferenceListAdapter(Context context, Alarm alarm) {
         List<String> tones = new ArrayList<String>();
         List<String> paths = new ArrayList<String>();
+        // The system default alarm tone comes first, so an alarm can follow the device setting
+        // rather than a fixed tone.
+        tones.add(DEFAULT_TONE_TITLE);
+        paths.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
         Cursor cursor = ringtoneManager.getCursor();
